Saving a drawing as png loses detail when it is long in one direction only. A 1200 × 300 drawing comes out at 600 × 150, although a 1200 × 700 one keeps its full size. Enlarging small drawings is useful and should stay as it is, but saving must never make a drawing smaller than its own size, because the lost detail cannot be recovered from the png.

The export takes the intrinsic width and height of the drawing and, when either of them is under 600, multiplies both by the smaller of 600/width and 600/height. That is right for small drawings, where both quotients are above 1. But the condition joins the two sides with an "or", so it also admits a drawing with one short side and one long one. For that drawing the smaller quotient belongs to the long side and is below 1, so a step that is evidently meant to enlarge ends up shrinking.

With 1200 × 300 the present lines compute min(0.5, 2) = 0.5, reach sizes of 600.5 and 150.5, and create a 600 × 150 bitmap. With 1200 × 700 the block is skipped and the bitmap is 1200 × 700, so a drawing of the same width comes out twice as wide merely because it is taller. The extreme case is worse: 2400 × 1 gives a factor of 0.25, the height becomes 0.75, the int cast makes it 0, and createBitmap rejects a zero height. Such a save probably just fails.

The rule I want is that only a drawing with both sides under 600 is enlarged, until its larger side reaches 600, and everything else keeps factor 1. Clamping the quotient with a max of 1 would give the same numbers for ordinary sizes, but it hides the rule in arithmetic, whereas a plain check on the two sides states it. I put the decision into a small static method that takes only the two sizes, because inside saveAsPng it can be exercised only with a loaded document and a chosen directory. It stays package-private, since nothing outside needs it, and saveAsPng keeps its signature for the rename confirm listener that calls it with the source path.

The size computation can then run unconditionally. With factor 1 the extra half pixel disappears in the int cast, because the intrinsic sizes are whole numbers: 1200 becomes 1200.5 and is cut back to 1200. The same factor still goes into the matrix, so the drawing and the bitmap agree in every case. A 300 × 150 drawing still gets min(2, 4) = 2 and a 600 × 300 bitmap. A 600 × 300 drawing gets factor 1 both before and after, so the boundary does not move. What a user does notice is that long, narrow drawings now produce larger png files and need a larger bitmap in memory, but no more than their own size calls for, just as drawings with two long sides already do.

A test should pin the factor itself: 2 for 300 × 150, 1 for 600 × 300, and 1 for 1200 × 300 and its upright counterpart 300 × 1200, since the fault exists in both directions. The 2400 × 1 case is worth adding too, because it must give 1 and therefore a height that survives the cast. Checking the dimensions of a saved 1200 × 300 drawing on a device would cover the remaining path through the bitmap and the canvas.

@@ -300,18 +300,12 @@
 			float sizeW = drawable.getIntrinsicWidth();
 			float sizeH = drawable.getIntrinsicHeight();
 			
-			float computeScale = 1;
-
-			// When either side is under 600, scales so the larger side becomes 600 px: a 300 × 150
-			// drawing gives min(2, 4) = 2 and sizes of 600.5 × 300.5, cast to a 600 × 300 bitmap.
-			if ( sizeW < 600 || sizeH < 600 ) { 
-				
-				computeScale = Math.min((float) 600/sizeW, (float) 600/sizeH);
-			
-				sizeW = (sizeW * computeScale) + 0.5f;
-				sizeH = (sizeH * computeScale) + 0.5f;
-				
-			} 
+			float computeScale = SvgViewerFragment.computeExportScale(sizeW, sizeH);
+
+			// The half pixel rounds an enlarged size to nearest; with factor 1 the int casts below
+			// cut it off again.
+			sizeW = (sizeW * computeScale) + 0.5f;
+			sizeH = (sizeH * computeScale) + 0.5f;
 			
 			Bitmap imagePNG = Bitmap.createBitmap((int) sizeW, ((int) sizeH), Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(imagePNG);		
@@ -341,6 +335,22 @@
 		} 
 		
 		return saveFileResult;
+	}
+
+	/**
+	 * Returns the factor by which a drawing of the given size is enlarged for the png. Only a
+	 * drawing with both sides under 600 is enlarged, until its larger side is 600 px; any other
+	 * keeps its own size, so a drawing is never shrunk.
+	 */
+	static float computeExportScale(float width, float height) {
+		// One long side is enough to leave the drawing alone: for 1200 × 300 the smaller quotient
+		// would be 0.5.
+		if ( width >= 600 || height >= 600 ) {
+			return 1;
+		}
+		
+		// A 300 × 150 drawing gives min(2, 4) = 2 and so a 600 × 300 bitmap.
+		return Math.min(600/width, 600/height);
 	}
 
 	/**
